A gem devouring worm gains size, maximum health and attack from every ore it eats, with no upper bound, so one left in a rich vein can become absurdly large and all but unkillable. Give worms a limit: after twenty ores' worth of growth they stop gaining size and stats. Eating should still heal them and still count towards what they drop. Players should get a brief visible sign at the moment a worm reaches full growth. The limit has to survive reloads, and worms from existing worlds should keep their current stats and respect it too.

Today onOreDevoured does the same thing every time it runs: it adds 0.1 to scale, raises base max health by 3, heals 5 and raises base attack by 0.6. Nothing in it asks how often it has already run. The worm's strength is therefore a straight line in the number of ores eaten, and the only brake is whatever range the game itself allows for those attributes.

The numbers show why that matters. From the default 20 health and 4 attack, three ores give 29 and 5.8, which is a pleasant reward for leaving a worm alone. Fifty ores give 170 max health, 34 attack and 5.0 extra scale. A worm in a dense vein probably gets there without any player nearby, and at that size it is hard to picture it still fitting the caves it lives in.

I want a fixed ceiling of twenty growth steps. That ends at 80 max health, 16 attack and 2.0 extra scale, which is still a clear threat compared with a fresh worm but one a prepared player can beat. The early game stays as it is, since each of the first twenty ores gives exactly what it gives now. A tapering curve would also work, but it would change the value of ores well before the problem appears and would be harder to explain in a comment.

The obvious shortcut is to compare totalOresEaten with the limit and store nothing new. I don't like it, because that total belongs to addEatenOre, and the two methods are deliberately independent: neither calls the other. DevourOreGoal calls addEatenOre first and onOreDevoured second, so the total is already one higher by the time growth is decided, and the check would be right only for that order. A separate growthStage, raised only when growth is actually applied, gives the correct answer whoever calls and in whatever order.

Deriving the step from current max health or scale is another option, and a weaker one. Commands, effects or other code can move those values, and dividing a float scale by 0.1 invites rounding trouble. A plain integer counter is simpler to reason about, and a small isFullyGrown query keeps the comparison in one place. It uses greater-than-or-equal, so a stored value above twenty also counts as fully grown.

Healing has to sit outside the limit. A fully grown worm that eats should still recover 5 health, otherwise the ore vanishes for no benefit. I also keep healing after the max-health raise, so that on a growing step the new headroom can be filled just as it is now. Moving the attack raise ahead of the heal changes nothing, because neither touches what the other reads.

The tally needs no change. addEatenOre keeps recording every block, so a full-grown worm goes on collecting ores and the counts behind its drops keep rising. I see no reason to stop it from eating either: the limit concerns strength, and a worm that refused ore would be a different feature with its own questions about the goal.

A player fighting or farming a worm would otherwise have no way to tell that it has peaked. When the step that reaches twenty is applied, I send a short burst of happy villager particles around the body. Because this happens inside the growth step, it fires once on the transition and not on every later meal. The ServerLevel pattern check keeps it on the server side, where sendParticles exists and from where it reaches nearby clients. The spread uses the entity's bounding box, so the burst roughly suits a large worm.

Persistence is essential, since a counter that reset to zero on reload would hand out another twenty steps each time the chunk came back. I write the stage as its own integer next to the total. The existing keys keep their names and meaning, so nothing that reads them today is affected, and the extra key is purely additive.

Worms already saved have no such key, and reading it blindly would yield 0 and let an old giant grow by twenty more steps. For them I take the smaller of totalOresEaten and the limit, because the goal calls both methods for each ore and so each recorded ore very likely matches one past step. An old worm with a total of 7 loads at stage 7 and has thirteen steps left; one with a total of 50 loads at stage 20 and grows no further. I don't shrink the latter: its stats stay as saved, and quietly weakening existing creatures would surprise people more than leaving them. A worm summoned with only a large total in its data is treated the same way, which seems acceptable.

The comparison at the boundary is where a slip would hide. With the new check the twentieth call sees stage 19, grows the worm and lands on 80 health and 16 attack. The twenty-first call sees stage 20 and only heals, whereas at present it would give 83 and about 16.6. The descriptive comments at the top and above onOreDevoured currently promise growth from every ore, so they have to state the limit as well.

A test should call onOreDevoured twenty times on a fresh worm and check 80 base max health and 16 base attack within a small tolerance, then call it once more on a damaged worm and confirm that only its current health moves. It should save and reload a worm at stage 19 and see exactly one further step. It should also load data holding only a total, once below and once above twenty, to pin down the fallback. Finally, addEatenOre on a fully grown worm must still raise both the block's count and the total.

@@ -1,9 +1,10 @@
 /*
- * A cave-dwelling mob that eats ore blocks, grows stronger with each one, and keeps a per-block
- * tally that it drops back as items when it dies. DevourOreGoal runs at the highest goal priority.
- * addEatenOre records a block in eatenOres and raises totalOresEaten, while onOreDevoured applies
- * the growth in stats; neither calls the other, so a caller that wants both effects must call
- * both. The tally is written to and read back from NBT so it survives reloads. A persistent-data
+ * A cave-dwelling mob that eats ore blocks, grows stronger with each one until it is fully grown,
+ * and keeps a per-block tally that it drops back as items when it dies. DevourOreGoal runs at the
+ * highest goal priority. addEatenOre records a block in eatenOres and raises totalOresEaten, while
+ * onOreDevoured heals and applies the growth in stats, at most MAX_GROWTH_STAGE times; neither
+ * calls the other, so a caller that wants both effects must call both. The tally and the growth
+ * stage are written to and read back from NBT so they survive reloads. A persistent-data
  * countdown, "wormCancelFallDistance", goes down by one each server tick and blocks fall damage
  * while it is positive.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -85,6 +87,16 @@
      * map's counts.
      */
     private int totalOresEaten = 0;
+    /**
+     * Number of ores that make the worm bigger and stronger; any eaten after that only heal it and
+     * add to the tally.
+     */
+    private static final int MAX_GROWTH_STAGE = 20;
+    /**
+     * How many times growth has been applied. Kept apart from totalOresEaten because addEatenOre
+     * and onOreDevoured can be called independently and in either order.
+     */
+    private int growthStage = 0;
 
     @Override
     public BeyonderClass getCurrentPathway() {
@@ -160,6 +172,13 @@
     }
 
     /**
+     * True once eating more ore no longer raises scale, max health or attack.
+     */
+    public boolean isFullyGrown() {
+        return growthStage >= MAX_GROWTH_STAGE;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored tally through it.
      */
     public Map<String, Integer> getEatenOres() {
@@ -177,15 +196,33 @@
     }
 
     /**
-     * Each call adds 0.1 to scale, 3 to base max health and 0.6 to base attack, and heals 5. From
-     * the default 20 health and 4 attack, three ores give 29 max health and 5.8 attack. Healing
-     * comes after the max-health raise, so the new headroom can be filled.
+     * Each call heals 5 and, until the worm is fully grown, advances its growth by one stage.
+     * Healing comes after the max-health raise, so the new headroom can be filled.
      */
     public void onOreDevoured() {
+        if (!isFullyGrown()) {
+            advanceGrowthStage();
+        }
+        this.heal(5.0F);
+    }
+
+    /**
+     * Each stage adds 0.1 to scale, 3 to base max health and 0.6 to base attack. From the default
+     * 20 health and 4 attack, three stages give 29 max health and 5.8 attack, and the full twenty
+     * give 80 and 16.
+     */
+    private void advanceGrowthStage() {
+        growthStage++;
         BeyonderUtil.setScale(this, BeyonderUtil.getScale(this) + 0.1F);
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(this.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + 3.0D);
-        this.heal(5.0F);
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(this.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() + 0.6D);
+        // Only the stage that completes the growth gets here with isFullyGrown true, so the burst
+        // of particles shows once and not on every later meal.
+        if (isFullyGrown() && this.level() instanceof ServerLevel serverLevel) {
+            double spreadXZ = this.getBbWidth() / 2.0D;
+            double spreadY = this.getBbHeight() / 2.0D;
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(0.5D), this.getZ(), 20, spreadXZ, spreadY, spreadXZ, 0.0D);
+        }
     }
 
     @Override
@@ -266,6 +303,7 @@
     public void addAdditionalSaveData(@NotNull CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putInt("totalOresEaten", totalOresEaten);
+        compound.putInt("wormGrowthStage", growthStage);
         if (!eatenOres.isEmpty()) {
             ListTag oresList = new ListTag();
             for (Map.Entry<String, Integer> entry : eatenOres.entrySet()) {
@@ -282,6 +320,13 @@
     public void readAdditionalSaveData(@NotNull CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         totalOresEaten = compound.getInt("totalOresEaten");
+        // 99 matches any numeric tag. Worms saved without a stage grew once per ore eaten, so the
+        // total stands in for it; those already past the limit keep their stats but stop growing.
+        if (compound.contains("wormGrowthStage", 99)) {
+            growthStage = compound.getInt("wormGrowthStage");
+        } else {
+            growthStage = Math.min(totalOresEaten, MAX_GROWTH_STAGE);
+        }
         eatenOres.clear();
         // 9 and 10 are the NBT type ids for list and compound. The map is cleared first so loading
         // into a live entity does not merge with old entries, and a missing list leaves it empty.
